The pinned letter header above the singer list does not follow the filter. After typing in the search box, or after the singer list first loads, the header can keep the letter of the previously shown list. For example, it can still read "A" while every visible singer is under "Z". When a search finds one singer or none, the header is never updated at all. It should always match the list on screen.

The header text is set only in onScroll, and only when firstVisibleItem differs from lastFirstVisibleItem. That check exists so the text is not reset on every scroll frame. It also means the header is refreshed only when the top row index moves, not when the data under that index changes.

The text watcher replaces searchList and hands it to the adapter, and the load handler does the same with mSortList. Neither touches the header or lastFirstVisibleItem. Take a full list where rows 0–4 are "A" and row 0 is on top, so the header reads "A" and lastFirstVisibleItem is 0. The user then types "Z" and every result sorts under "Z". The next onScroll, which the ListView probably fires on its relayout, sees firstVisibleItem 0 again, so the text is not set. The section for row 1 is 'Z', and getPositionForSection gives 0, not 1, so the push-away branch is skipped too. The header stays "A".

A second gap is the shownList().size() > 1 guard. A filter with one match or no match never reaches the header code, so the old letter simply stays.

I want one helper, run wherever a new list goes to the adapter, that resets the header against that list. It sets lastFirstVisibleItem back to -1, so the next onScroll always rewrites the text, even when the top row is still 0. It puts topMargin back to 0, so a header half pushed away by the old list does not stay displaced. It sets the text to the first item's sort letter, or to an empty string when the list is empty.

With the "Z" example, the header now reads "Z" at once. The following onScroll rewrites it from whatever row really sits on top, because the -1 no longer matches. With a single match the header shows that singer's letter, even though onScroll still skips lists of one item. With no match it is blank, next to the empty image that emptyDataRemind shows.

I pass the list to the helper rather than reading shownList(). The watcher sets isSearch only after its adapter update, and the close button clears isSearch only after setText(""). At those moments shownList() can point at the wrong list, while the argument is always the list just handed over.

I call the helper from the load handler and from the text watcher. The close button needs no call of its own: its setText("") runs the watcher with an empty keyword, every singer matches, and the header is rebuilt from a list whose first item is the same as in mSortList.

I considered setting lastFirstVisibleItem to -1 inside onScroll whenever the list size changes. That would miss a filter that returns as many singers as before. It would also still leave lists of one or no singers alone.

A test should load a list whose first group is "A", enter a keyword that matches only "Z" singers, and check that the header reads "Z". It should then check that one match shows that singer's letter, that no match leaves the header blank, and that closing the search box brings back the first letter of the full list.

@@ -184,9 +184,28 @@
 			if (msg.what == 2) {//如果完成则开始刷新adapter
 				adapter.updateListView(mSortList);
 				emptyDataRemind(mSortList);
+				refreshContentTitle(mSortList);
 			}
 		}
 	};
+	/**
+	 * Brings the pinned group header in line with a list that has just been handed to the adapter:
+	 * it shows the first item's sort letter, sits at its normal place, and is blank when the list is
+	 * empty. lastFirstVisibleItem goes back to -1, so the next onScroll call sets the header text
+	 * from the real top row even when that row index has not changed.
+	 */
+	private void refreshContentTitle(List<SingerEntity> dataEntities){
+		lastFirstVisibleItem = -1;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentTitleLL
+							.getLayoutParams();
+		params.topMargin = 0;
+		contentTitleLL.setLayoutParams(params);
+		if(dataEntities.size() <=0){
+			contentTitleTV.setText("");
+		}else{
+			contentTitleTV.setText(dataEntities.get(0).getSortLetters());
+		}
+	}
 	/**
 	 * Changes the views only when the list is empty; with items it leaves them as they are, and
 	 * the ListView hides its empty view itself.
@@ -469,6 +488,7 @@
 			searchList = matchSearchSongers(keywords);
 			adapter.updateListView(searchList);
 			emptyDataRemind(searchList);
+			refreshContentTitle(searchList);
 			isSearch = true;
 		}
 
